Callers of MetricsHelper can record an event but cannot measure how long something took, although the helper already sets aside a place for start times. Let them time a named operation and get the elapsed milliseconds, with a never-started operation distinguishable from a fast one.

The helper declares mStartTimes as a raw Map, so the intent to keep start times is there, but record only takes a finished MetricEvent and hands it to mMetricsFactory. A caller that wants a duration has to keep its own timestamps. The raw type is also awkward: anything read from it comes back as Object and needs a cast. Giving it String keys and Long values makes it fit for named timers.

I add a pair of methods, startTimer and stopTimer, and let the second return the elapsed time instead of sending an event itself. The caller already builds the MetricEvent it passes to record, so it is best placed to decide which event the duration belongs to. It also keeps timing apart from the account check: a timer works whether or not an account is registered, and only recording depends on that. For the clock I use System.nanoTime, because wall-clock time can jump when the device time is corrected. On Android it probably does not advance during deep sleep, which is acceptable for short operations done while the device is awake.

Stopping removes the entry, so finished timers do not pile up and a second stop cannot report a stale interval. Starting the same name again overwrites the earlier start. An operation may well begin on one thread and end on another, so both methods are synchronized, which guards the plain HashMap. A name with no running timer gives -1, since 0 is a legitimate result for anything under a millisecond.

Suppose "render" starts at a nanoTime of 5000000000 and stops at 5250900000: the result is 250, with the fraction cut off. Stopping "render" once more, or stopping "load" that never started, gives -1. Today neither question can be put to the helper at all. Tests should pin down the -1 for unknown and already stopped names, a non-negative result after a start, and two names running independently. Existing code that constructs the helper and calls record is unaffected.

@@ -20,7 +20,7 @@
 public class MetricsHelper {
     private static final String TAG = LogUtils.getLogTag(MetricsHelper.class);
 
-    private final Map mStartTimes = new HashMap();
+    private final Map<String, Long> mStartTimes = new HashMap<>();
     private final MetricsFactory mMetricsFactory;
     private final String mProgramName;
     private MAPAccountManager mMapAccountManager;
@@ -78,4 +78,21 @@
         mMetricsFactory.record(event);
     }
 
+    /**
+     * Starts timing the named operation. Starting a name again restarts its timer.
+     */
+    public synchronized void startTimer(final String name) {
+        mStartTimes.put(name, System.nanoTime());
+    }
+
+    /**
+     * Stops the timer of the named operation.
+     *
+     * @return The elapsed time in milliseconds, or -1 if no timer is running for the name.
+     */
+    public synchronized long stopTimer(final String name) {
+        final Long startTime = mStartTimes.remove(name);
+        return startTime == null ? -1 : (System.nanoTime() - startTime) / 1000000L;
+    }
+
 }
